The comparison report draws one bar per store, but it never says how much more or less a store charges. The bar scale starts at the first store's price, so even a tiny difference can look large. Shoppers should be able to tap a store's row and read its package, its unit price and the percentage by which it is dearer or cheaper than the first store. Rows where no such comparison is possible, including the first store's own row, should stay untappable. The two existing hint dialogs must keep their texts and button.

The report is a picture of prices, and the picture is deliberately distorted. The header comment says that each bar is sized between 100dp and 295dp, using the highest unit price and the first store's price. That makes the bars good for ranking stores and poor for judging distance, because the scale does not start at zero.

Take a first store at 100 and a second store at 101, with 101 as the highest price. Going by that description, the second bar probably lands at or near the 295dp end while the first sits near 100dp. A reader sees a bar almost three times as long for a difference of one percent. The row carries the price text, so the arithmetic is possible, but it is left to the shopper.

The row itself gives no way to ask for more. showPriceComparisonBarGraph fills in the views, clears the price text when there is no price, and returns bar without a click listener on it. A tap on a store therefore does nothing in this view, whereas the check-time and hint areas both answer a tap with a dialog. A dialog on the row follows a pattern that users of this screen already meet.

I consider two other ways. Appending the percentage to the price text would put it in front of everyone, but that text sits in a row whose narrowest bar is about 100dp, and a longer string may well not fit. Rescaling the bars from zero would make them honest, but it would change every report that is drawn today and flatten the ranking they exist to show. A dialog leaves the drawing as it is.

The comparison is against the first store, because that is already the reference for the bars. Using the cheapest store or the average would give the screen two different baselines, and a shopper could not reconcile the words with the picture. It follows that the first row has nothing to be compared with, so buildPriceDetailMessage returns null for position 0 and that row gets no listener.

A percentage also needs two real prices. comparablePrice returns null when unitPriceText is blank, since that row has no price to show, and when the parsed unitPrice is not above zero. Utils.parseDouble probably yields 0.0 for an empty string, and the positive check covers that case without depending on it any further. The same function is applied to the first store, so a reference without a price switches the tap off on every row. I prefer that to a dialog which only repeats what the row already says.

For the number itself I reuse calculatePriceEveryEntry. Its comment describes it as containerWidth * priceEveryTime / entry, rounded to one decimal below 100 and to a whole number otherwise. Passing the absolute difference, 100.0 and the reference price turns that into a percentage with sensible precision. Its special case for an entry of 0.0 never applies here, because the reference price is already known to be positive. The parameter names read a little oddly for this purpose, but a second rounding routine beside it would be worse.

Some values make this concrete. With a first store at 80 and a tapped store at 100, the difference is 20, and 20 * 100 / 80 is 25, so the dialog says the unit price is 25% higher. With the pair 100 and 101 from above, it says 1% higher, which is exactly the correction the bars need. With 100 and 350 the result is 250, which falls under the whole-number rule. Today a tap on any of these rows opens nothing.

Passing the absolute value matters for cheaper stores. The direction is carried by the words 高 and 低, so a signed number would say the same thing twice. It also keeps the rounding symmetric. A store at 60 against a first store at 80 gives 20 * 100 / 80, which is again 25, and the sentence uses 低.

Very small differences need their own wording. A store at 2999.5 against 3000 gives roughly 0.017, which rounds to zero at one decimal, and a claim of being 0% cheaper would be nonsense. When the rounded percentage parses back to 0.0 although the prices differ, the sentence says 不到 0.1%. Anything that rounds to zero at one decimal is below 0.1, so that statement is always true. Prices that are exactly equal take an earlier branch and are reported as the same.

The text starts with the package name when there is one, followed by unitPriceText exactly as it arrives in the data. I do not print the difference as an amount of money, because that would mean assuming a currency and a unit for the parsed unitPrice, and a ratio needs neither. The dialog title is the store's platformName. If the first store's name is blank, the sentence calls it 第一家商店, so it still reads as a sentence.

The check-time and hint dialogs are built by the same five-line chain, with the same 我知道了 button that dismisses the dialog. The row would need a third copy, so I move the chain into showMessageDialog and let all three callers pass a title and a message. Both existing messages and the button label go through unchanged. The title parameter is nullable because a store's name may be missing, and AlertDialog.Builder accepts a null title.

The public surface does not move. RowItemComparisonReportBinding holds a ComparisonReportView as a field and takes one in its constructor, and neither is affected, since every new function is private. What a host can notice is that a comparable row now consumes its tap. If a surrounding list item relies on taps passing through the report, that still has to be checked. The header comment should also mention the dialog, because it describes what the view does.

A test should pin the wording for the pairs 80 and 100, 80 and 60, equal prices, and 3000 and 2999.5. It should also confirm that the first row, a row with a blank unitPriceText, and every row under an unpriced first store have no click listener. Finally, opening the check-time and hint dialogs should still give the same titles, messages and button, since their construction moves into the shared function.

@@ -4,8 +4,9 @@
  * parsed unit price. It then builds one row per store through showPriceComparisonBarGraph, which
  * sizes each bar between 100dp and 295dp using that maximum and the first store's price. The width
  * math goes through calculatePriceEveryEntry and deleteDoubleDigitNumberIsZero, which return a
- * rounded string that is parsed back into a number. The only outward call goes to
- * itemViewActionListener, when the cheap-report link is tapped.
+ * rounded string that is parsed back into a number. Tapping a store row opens a dialog that puts
+ * its price difference from the first store into words, with a percentage rounded the same way.
+ * The only outward call goes to itemViewActionListener, when the cheap-report link is tapped.
  */
 package com.dradadex.projectx.item
 
@@ -149,7 +150,69 @@
             priceTextView.text = ""
         }
 
+        // The bars only rank the stores, so a tap on the row spells out the price difference. A row
+        // that cannot be compared with the first store gets no listener.
+        val referenceStore = commodityData.commodity?.comparisonReport?.stores?.getOrNull(0)
+        val priceDetailMessage = buildPriceDetailMessage(defaultUnitPrice, referenceStore, position)
+        if (priceDetailMessage != null) {
+            bar.setOnClickListener {
+                showMessageDialog(defaultUnitPrice.platformName, priceDetailMessage)
+            }
+        }
+
         return bar
+    }
+
+    /**
+     * Returns the store's unit price when it can be used in a comparison, or null when the store
+     * has no price text or its parsed price is not above zero.
+     */
+    private fun comparablePrice(store: ComparisonStore?): Double? {
+        if (store?.unitPriceText.isNullOrBlank()) {
+            return null
+        }
+        val price = Utils.parseDouble(store?.unitPrice ?: "")
+        return if (price > 0.0) price else null
+    }
+
+    /**
+     * Builds the dialog text for a tapped row: package name, unit price and the difference from
+     * the first store. Returns null for the first store itself, and when either store has no
+     * comparable price.
+     */
+    private fun buildPriceDetailMessage(store: ComparisonStore, referenceStore: ComparisonStore?, position: Int): String? {
+        if (position == 0) {
+            return null
+        }
+        val price = comparablePrice(store) ?: return null
+        val referencePrice = comparablePrice(referenceStore) ?: return null
+        val referenceName = referenceStore?.platformName?.takeIf { it.isNotBlank() } ?: "第一家商店"
+
+        val lines = mutableListOf<String>()
+        if (!store.packageName.isNullOrBlank()) {
+            lines.add("規格：${store.packageName}")
+        }
+        lines.add("單價：${store.unitPriceText}")
+        lines.add(describePriceDifference(price, referencePrice, referenceName))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the difference between two positive prices into words, as a percentage of
+     * referencePrice. Example: price 100 and referencePrice 80 give "高 25%".
+     */
+    private fun describePriceDifference(price: Double, referencePrice: Double, referenceName: String): String {
+        if (price == referencePrice) {
+            return "單價與 $referenceName 相同。"
+        }
+        val direction = if (price > referencePrice) "高" else "低"
+        val percent = calculatePriceEveryEntry(Math.abs(price - referencePrice), 100.0, referencePrice)
+        // The prices differ here, so a percentage that rounds to zero must not be shown as 0%.
+        return if (Utils.parseDouble(percent) == 0.0) {
+            "單價比 $referenceName ${direction}不到 0.1%。"
+        } else {
+            "單價比 $referenceName $direction $percent%。"
+        }
     }
 
     /**
@@ -219,6 +282,17 @@
     }
 
     /**
+     * Shows a dialog with a single button that closes it. A null title leaves the title out.
+     */
+    private fun showMessageDialog(title: CharSequence?, message: CharSequence) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("我知道了") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Can be called again on the same view with new data, because the old bars are removed before
      * new ones are added.
      */
@@ -261,20 +335,18 @@
         }
         //AIPS查價系統 HINT
         binding.comparisonHintLayout.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle("AIPS 查價系統")
-                .setMessage("優選商城採用 AIPS (AI Price-tracking System 人工智慧查價系統)，為您爭取最優惠價格。")
-                .setPositiveButton("我知道了") { dialog, _ -> dialog.dismiss() }
-                .show()
+            showMessageDialog(
+                "AIPS 查價系統",
+                "優選商城採用 AIPS (AI Price-tracking System 人工智慧查價系統)，為您爭取最優惠價格。"
+            )
         }
         //查價時間
         comparePriceCheckPriceTimeTxt.text = commodityData.commodity?.comparisonReport?.description
         comparePriceCheckTimeLayout.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle("查價時間")
-                .setMessage("由查價特派員人工查價後更新。因時間差，所顯示價格可能與您當下查詢的價格有出入，請以實際網頁資料為主。")
-                .setPositiveButton("我知道了") { dialog, _ -> dialog.dismiss() }
-                .show()
+            showMessageDialog(
+                "查價時間",
+                "由查價特派員人工查價後更新。因時間差，所顯示價格可能與您當下查詢的價格有出入，請以實際網頁資料為主。"
+            )
         }
         //尋找最便宜連結
         if(!commodityData.commodity?.comparisonReport?.reportLink?.appLink.isNullOrBlank()) {
